Timeout handlers are covered by a single check that one empty reply reaches them. Response handlers get much more: removal, removal during dispatch, async threads, stop and restart, and shutdown. None of that is checked on the timeout side. A client could stop polling after its first timeout, call a removed timeout handler, or skip a handler that removes itself, and every test would still pass. The same holds if it reported the aborted call after stop or shutdown as a timeout, or stopped reporting timeouts after a restart or after a message. The suite should cover timeout handlers as thoroughly as response handlers.

The test class runs a real LongPollClient against LongPollServerStub, and the stub ends each held call after STUB_TIMEOUT, 300 ms. An empty end is what the client reports through its timeout handlers. So the timeout side can be driven by simply waiting, with no stub.send at all. The existing tests build almost all of their checks around response handlers, which only fire on stub.send. The one timeout test, emptyReplyCallsTimeoutHandler, polls a local queue once and stops there.

This leaves a real gap. Take a client whose poll loop ends after the first empty reply. Today it yields one timeout within the ten-second poll, and emptyReplyCallsTimeoutHandler passes. Take a client that keeps calling a timeout handler after its HandlerRegistration is removed. Nothing notices, because no test removes a timeout handler. A client that reports the stub's late end of an aborted call after shutdown would also pass. shutdownEndsInDestroyAndSendsNothingMore only looks at the responses queue, and no timeout handler is registered there.

I want timeout events gathered the same way responses are. That means a field queue filled by a handler that startClient registers before start, next to the response handler. Registering it before start matters: otherwise the first held call could end before the handler exists, and a test waiting for timeouts would miss one. Once the field exists, the local queue in emptyReplyCallsTimeoutHandler would shadow it. That test keeps its two-argument constructor but fills the field instead, so only one queue is named timeouts. Its single assertNotNull stays as it is.

Most new checks need the same step: forget what has been seen and wait for some number of fresh timeouts. I put that in one helper next to waitFor. It clears the queue and then polls it count times with the same ten-second limit the tests already use, failing with a message if one does not come. Waiting for fresh timeouts is better than sleeping a fixed time. It proves the client is still polling, and it finishes as soon as the events arrive. With the 300 ms stub, asking for two takes at least about 300 ms and at most about 20 s before it fails.

The simplest new case starts a sync client and waits for three fresh timeouts. With no message sent, the responses queue must stay empty. This pins down continuous polling: a loop that quits after one empty reply now fails on the second poll. It also pins down that empty replies are probably reported only as timeouts, never as responses with empty text. A second case sends one message, takes it from responses, waits for two more timeouts, and checks that responses is still empty. So a message must not end polling, and it must not be handed out twice.

Removal mirrors removedHandlerGetsNothingMore. A second timeout handler is added after start and receives one event before its registration is removed. Then two fresh timeouts must pass with its queue still empty. I ask for two rather than one for a specific reason. In sync mode the dispatch of one timeout probably finishes before the next held call ends. The second fresh timeout is therefore produced after any dispatch that was under way at removal. The handler's own poll returns at the very end of a dispatch, and the next held call is about 300 ms away. So there is no practical window in which a stale event could land.

Removal during dispatch is the subtle case. If the client iterated a live list and a handler removed itself, the next handler could be skipped in that dispatch and called on the next timeout. A naive test polling two events would still pass, since both self-removing handlers would eventually fire once. To tell the two apart, each self-removing handler records how many events the original timeout handler has queued at that moment. In sync mode one dispatch runs on one thread and the test does not touch the field queue meanwhile. Handlers in the same dispatch therefore record the same number, and a skipped handler records a larger one. The test asserts equality of the two recorded sizes, then waits for two fresh timeouts and checks that neither handler ran again. If the original handler happens to run after them, the sizes are still equal, so the check does not depend on call order.

For async mode I follow asyncClientCallsHandlersOnOtherThreads. I start through startClient(true), add a handler that records Thread.currentThread(), and assert that two successive timeouts come on different threads. That test asserts the same for two messages, so timeouts probably go through the same dispatch path. If they did not, that is exactly what a test should reveal.

Stop and restart get two additions inside stopDisconnectsAndStartPollsAgain. First, right after the client is STOPPED and the stub answers the old id with "400 ", the queue is cleared and the test sleeps 2 * STUB_TIMEOUT, 600 ms. That is long enough for any held call still open at the stub to end. No timeout may arrive, because a stopped client should not report the aborted call. Second, after the restarted client has received "again", one fresh timeout must arrive, proving the restarted poll loop also reports empty replies. unknownIdAfterServerRestartRegistersAgain gets the same single fresh timeout at its end. After re-registering with the new stub, the client's empty held calls must still be reported.

shutdownEndsInDestroyAndSendsNothingMore already sleeps 2 * STUB_TIMEOUT so the aborted held call ends at the stub. I clear the timeout queue right after the DESTROY check. A timeout from before shutdown is legitimate and must not count. After the sleep and the "200 late" check, I assert the queue is still empty. The two comments there describe what the aborted call and the client do, so they now also say that the ending is not reported as a timeout.

Adding a timeout handler in startClient touches every test that uses it. It only fills a queue that those tests never read, so their behaviour and assertions stay exactly as they are. I drop or loosen no existing check. The only changed line in an existing check is the local declaration replaced by the field, and the assertion it feeds is unchanged. The file's header comment lists what the tests cover, so it gets a sentence about timeout handlers as well.

I considered registering the timeout handler only in the new tests, with local queues as the old test does. But stop, restart, restart of the stub and shutdown already go through startClient. Threading a second queue through each of them would duplicate the setup everywhere. A field that mirrors responses is what the class already does for the response side. The extra cost in running time is small: the longest new waits are a few multiples of the 300 ms held call.

@@ -4,7 +4,9 @@
  * and waitFor polls state until a deadline. Tests cover message delivery, empty replies, id
  * re-registration after a stub restart, and stop then restart. They also cover handler removal,
  * including during dispatch, async handler threads, shutdown, and the TCP connection kept after
- * stop, counted from Linux kernel tables.
+ * stop, counted from Linux kernel tables. Timeout handlers, called when a held call ends empty, are
+ * covered the same way: repeated timeouts, removal, removal during dispatch, async threads, and no
+ * timeouts after stop or shutdown.
  */
 package ru.cysavio.vird.longpoll;
 
@@ -51,6 +53,10 @@
 	 * Handlers add to this queue on the client's threads; tests take from it with a timeout.
 	 */
 	private final BlockingQueue<String> responses = new LinkedBlockingQueue<String>();
+	/**
+	 * Timeout handlers add to this queue on the client's threads, as response handlers do above.
+	 */
+	private final BlockingQueue<Object> timeouts = new LinkedBlockingQueue<Object>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -72,11 +78,13 @@
 	}
 
 	/**
-	 * The client counts as registered once it has an id, so tests send only after that.
+	 * The client counts as registered once it has an id, so tests send only after that. Both queues
+	 * get their handler before start, so no event of the first poll is missed.
 	 */
 	private LongPollClient startClient(boolean async) throws InterruptedException {
 		client = new LongPollClient(url, "test", async);
 		client.addResponseHandler(event -> responses.add(event.getResponse()));
+		client.addTimeoutHandler(timeouts::add);
 		client.start();
 		waitFor(() -> client.getId() != null);
 		return client;
@@ -90,6 +98,18 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Drops the timeouts seen so far and waits for the given number of fresh ones, each within 10
+	 * seconds. In sync mode the second fresh timeout comes from a dispatch that started after the
+	 * call.
+	 */
+	private void awaitFreshTimeouts(int count) throws InterruptedException {
+		timeouts.clear();
+		for (int i = 0; i < count; i++) {
+			assertNotNull("no timeout in time", timeouts.poll(10, TimeUnit.SECONDS));
 		}
 	}
 
@@ -115,11 +135,30 @@
 
 	@Test
 	public void emptyReplyCallsTimeoutHandler() throws Exception {
-		BlockingQueue<Object> timeouts = new LinkedBlockingQueue<Object>();
 		client = new LongPollClient(url, "test");
 		client.addTimeoutHandler(timeouts::add);
 		client.start();
 		assertNotNull(timeouts.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void heldCallsKeepEndingInTimeoutsAndNotInResponses() throws Exception {
+		startClient(false);
+		// With no message sent, every held call ends empty: the client keeps polling, each end is a
+		// timeout, and the response handler is never called.
+		awaitFreshTimeouts(3);
+		assertTrue(responses.isEmpty());
+	}
+
+	@Test
+	public void messageDoesNotEndPolling() throws Exception {
+		startClient(false);
+		stub.send("между");
+		assertEquals("между", responses.poll(10, TimeUnit.SECONDS));
+		// Later empty held calls still reach the timeout handler, and the message is not handed out
+		// a second time.
+		awaitFreshTimeouts(2);
+		assertTrue(responses.isEmpty());
 	}
 
 	@Test
@@ -134,6 +173,8 @@
 		waitFor(() -> client.getId() != null && !client.getId().equals(oldId));
 		stub.send("после перезапуска");
 		assertEquals("после перезапуска", responses.poll(10, TimeUnit.SECONDS));
+		// The new registration polls the new stub, whose empty held calls end in timeouts again.
+		awaitFreshTimeouts(1);
 	}
 
 	@Test
@@ -146,12 +187,19 @@
 		waitFor(() -> client.getState() == LongPollClientState.STOPPED);
 		assertNull(client.getId());
 		assertEquals("400 ", poll(id));
+		// A stopped client no longer polls, and the end of its aborted held call is not reported as a
+		// timeout.
+		timeouts.clear();
+		Thread.sleep(2 * STUB_TIMEOUT);
+		assertTrue(timeouts.isEmpty());
 
 		// A stopped client can be started again and receives messages anew.
 		client.start();
 		waitFor(() -> client.getId() != null);
 		stub.send("again");
 		assertEquals("again", responses.poll(10, TimeUnit.SECONDS));
+		// The restarted client polls again, so its empty held calls reach the timeout handler too.
+		awaitFreshTimeouts(1);
 	}
 
 	@Test
@@ -168,6 +216,21 @@
 		registration.removeHandler();
 		stub.send("second");
 		assertEquals("second", responses.poll(10, TimeUnit.SECONDS));
+		assertTrue(removed.isEmpty());
+	}
+
+	@Test
+	public void removedTimeoutHandlerGetsNothingMore() throws Exception {
+		BlockingQueue<Object> removed = new LinkedBlockingQueue<Object>();
+		startClient(false);
+		// Registered after start; it is called on the next timeout like the original handler.
+		HandlerRegistration registration = client.addTimeoutHandler(removed::add);
+		assertNotNull(removed.poll(10, TimeUnit.SECONDS));
+
+		// After removal only the original timeout handler is called; two fresh timeouts make sure
+		// the dispatch running at removal has finished.
+		registration.removeHandler();
+		awaitFreshTimeouts(2);
 		assertTrue(removed.isEmpty());
 	}
 
@@ -190,6 +253,29 @@
 		assertEquals("once", responses.poll(10, TimeUnit.SECONDS));
 		assertEquals("once", removed.poll(10, TimeUnit.SECONDS));
 		assertEquals("once", removed.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void timeoutHandlersRemovingThemselvesDuringDispatchSkipNoOther() throws Exception {
+		BlockingQueue<Integer> seen = new LinkedBlockingQueue<Integer>();
+		startClient(false);
+		for (int i = 0; i < 2; i++) {
+			// Each handler records how many timeouts the original handler has queued so far; handlers
+			// called in the same dispatch record the same number.
+			HandlerRegistration[] registration = new HandlerRegistration[1];
+			registration[0] = client.addTimeoutHandler(event -> {
+				registration[0].removeHandler();
+				seen.add(timeouts.size());
+			});
+		}
+		Integer first = seen.poll(10, TimeUnit.SECONDS);
+		assertNotNull(first);
+		// The second self-removing handler runs in the same dispatch as the first, so removal during
+		// dispatch skips it for no timeout.
+		assertEquals(first, seen.poll(10, TimeUnit.SECONDS));
+		// Neither runs again, while the original handler keeps being called.
+		awaitFreshTimeouts(2);
+		assertTrue(seen.isEmpty());
 	}
 
 	@Test
@@ -209,19 +295,35 @@
 	}
 
 	@Test
+	public void asyncClientCallsTimeoutHandlersOnOtherThreads() throws Exception {
+		BlockingQueue<Thread> threads = new LinkedBlockingQueue<Thread>();
+		startClient(true);
+		// The handler records the thread each timeout is handled on.
+		client.addTimeoutHandler(event -> threads.add(Thread.currentThread()));
+		Thread first = threads.poll(10, TimeUnit.SECONDS);
+		assertNotNull(first);
+		// Like responses, the next timeout is handled on a different thread than the first.
+		assertNotEquals(first, threads.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void shutdownEndsInDestroyAndSendsNothingMore() throws Exception {
 		startClient(false);
 		String id = client.getId();
 		client.shutdown();
 		// shutdown sets DESTROY before returning.
 		assertEquals(LongPollClientState.DESTROY, client.getState());
-		// the held async call of the aborted poll ends after the stub's timeout
+		// Timeouts from before shutdown are legitimate; only later ones would be wrong.
+		timeouts.clear();
+		// the held async call of the aborted poll ends after the stub's timeout, and that end must not
+		// reach the timeout handler
 		Thread.sleep(2 * STUB_TIMEOUT);
 		stub.send("late");
 		// The id is still known to the stub and the message stays queued there, so the client
-		// neither consumed nor received it.
+		// neither consumed nor received it, nor reported a timeout.
 		assertEquals("200 late", poll(id));
 		assertTrue(responses.isEmpty());
+		assertTrue(timeouts.isEmpty());
 	}
 
 	@Test
